When the watch is connected and the welcome text is hidden, the install card lists the devices the watch face is installed on as one comma-joined line. Longer lists run together and wrap in the middle of names. Worse, when the installed list is not known yet (null), the card prints the word "null", and an empty list leaves a blank padded line. The card should show each installed device on its own line. When there is nothing to list, it should show the existing no-devices message instead of "null" or an empty gap.

The card body chooses among three status sections. The middle one is for connected without the welcome. It prints a literal header, then one line of device names, then the uninstall text. The names line comes from the installedOn state. If the list is non-null, a cached label function (ConverterFunction(2), kept in the slot under group 1849434622) goes to k5.l_2.h0 with the separator ", ". The result is deviceNames. If the list is null, deviceNames is null. Either way the value goes through String.valueOf and is shown with padding 16, 8, 16, 16 in the primary color.

This gives three weak outcomes. A null list becomes the four characters "null" under the header "Watch face is installed on your wear device(s):". An empty list becomes an empty string, so the card shows a padded blank line. A long list becomes one paragraph of names and commas. The text wraps wherever it runs out of width, often in the middle of a device name. The header promises a list of devices, and none of these three outcomes reads like one.

I want one line per device. When the list is null or empty, the section should show the app's existing no_devices string in the same spot. That string is already used by the not-connected branch below, so it is a real resource and needs no new text. I would rather not invent a new resource here. The header itself is a literal, and adding strings means touching resource files outside this class.

One option is to keep h0 and use "\n" as the separator. That fixes the wrapping but nothing else. A null list would still print "null", an empty list would still be a blank line, and the whole block would share one padding. So I drop the join and emit one Text per device. I still apply the cached labelOf to each element, so labels come out exactly as before. I wrap each result in String.valueOf, because the function returns whatever ConverterFunction(2) produces. That is probably a CharSequence, and n3_2.b takes a String.

The names and uninstall Text calls in this branch pass the same trailing arguments: style j from b2_2.j, weight fontWeight, n2.k_2(1), and flags 196656 and 64984. Only the text, modifier and color change. So I add a small private static helper, deviceLine, that takes the composer, text, modifier, color and weight, reads the body style and makes that call. Both the device lines and the no-devices fallback use it. It is plain code on the composer with no group of its own. Calling it is the same as writing the n3_2.b call inline, so the slot layout matches the single Text that stood there before. I leave the header and the uninstall text as explicit calls. They have their own padding and color choices, and I do not want to widen this change.

Composer groups need care. Group 1102577322 already wrapped the names computation, and the label cache sat in a nested group only on the non-null path. Now the two paths emit different things: one Text on one side, a remembered slot plus a variable number of Texts on the other. I give each path its own keyed V group inside 1102577322 and close each with p(false) before the outer p(false). That way, moving from an empty list to a filled one never tries to read the label cache from a slot that held a Text. The cache group 1849434622 keeps its key and its reuse rule, so the function is still created once and reused.

Inside the loop the number of Text calls follows the list size. Emitting composables in a plain loop inside a stable group is fine. They get positional identity, and a longer or shorter list only adds or drops calls at the end. I do not key each device line. The labels are plain text with no state of their own, so reordering only causes recomposition, not a loss of state.

I also want the spacing to stay as it was. The old single line had top 8 and bottom padding (16). I give the first device line top 8 and the last line bottom padding, and the lines in between get zero on both sides. I reuse the existing local zero, which the column modifier and header already use for this. With one device, first and last are the same line, so it gets 16, 8, 16, 16, exactly the old modifier. The no-devices fallback uses that same full modifier, so it sits where the names line used to sit.

colorsLocal and primaryColor used to be defined after the names computation. The loop and the fallback now need the primary color, so I move both definitions up to just after the list is read. The uninstall text further down still reads field s through colorsLocal, and since the local is now defined earlier it stays in scope. The comment about the uninstall color using field s while the names use field a stays true. namesText and namesStyle go away, and the String.valueOf comment goes with them, because a null list no longer becomes text.

Some comments need fixing. The class comment says the installedOn list becomes a line of device names joined with a comma separator. It should say each device gets its own line and that an empty or null list falls back to the no-devices message. The field comment on installedOn should say the same. The in-branch comment said a null value skips the label function entirely. That is still true, but it now also has to mention the empty case and the fallback text.

An example: suppose ConverterFunction(2) probably maps two entries to "Watch A" and "Watch B". Today the card shows one line, "Watch A, Watch B", with padding 16, 8, 16, 16. After the change it shows "Watch A" with padding 16, 8, 16, 0, then "Watch B" with padding 16, 0, 16, 16. Both are in the primary color with weight fontWeight. If installedOn holds null, today the line reads "null". After the change it reads the no_devices string with padding 16, 8, 16, 16. An empty list goes from a blank padded line to that same message.

Callers see no change. The constructor, the fields and kind 1 stay as they are, so LazyListContent still builds the list item with kind 1 and the same captures. Only the text shown in this one branch changes. The other two branches, connected with the welcome and not connected, are untouched. The unboxing of connected, which throws on null, stays as it is, since this change is about the device list.

A test should pin down each case. A null list should show the no-devices text and never "null". An empty list should show the same text. A single device should keep the old padding. Two or more devices should give one Text node per device in list order. Switching installedOn from empty to filled and back during recomposition should not crash and should keep reusing the same label function instance.

@@ -3,7 +3,8 @@
  * width and gives it a kind 0 instance with the same captures as its content. Kind 0 is the card
  * body: a column with a welcome title, a download button, optional intro text and one of three
  * status sections chosen from connected and showWelcome. When connected is true and the welcome is
- * hidden, the installedOn list becomes a line of device names joined with a comma separator.
+ * hidden, each device in the installedOn list gets its own line; a null or empty list shows the
+ * no_devices message in their place.
  */
 package app.about;
 
@@ -42,7 +43,8 @@
      */
     public final y2_2 connected;
     /**
-     * State holding the device list, or null, shown under the installed header.
+     * State holding the device list, or null, shown one device per line under the installed header.
+     * Null and empty lists both show the no_devices message.
      */
     public final y2_2 installedOn;
     public final View view;
@@ -181,14 +183,24 @@
                                     androidx.compose.foundation.layout.b_2.f(companion, padding, padding, padding, zero), 0L,
                                     0L, null, fontWeight, 0L, null, new n2.k_2(1), 0L, 0, false, 0, 0, headerStyle, composer,
                                     196662, 64988);
-                            // installedOn is read only in this branch; a null value skips the
-                            // label function entirely.
+                            // installedOn is read only in this branch. A null or empty list shows
+                            // the no_devices text in place of device names and skips the label
+                            // function entirely; otherwise each device gets its own line.
                             List deviceList = (List) installedOn.getValue();
+                            z2_2 colorsLocal = e0.a0.a;
+                            long primaryColor = ((e0.y_2) composer.j(colorsLocal)).a;
                             composer.V(1102577322);
-                            String deviceNames;
-                            if (deviceList == null) {
-                                deviceNames = null;
+                            if (deviceList == null || deviceList.isEmpty()) {
+                                // Each path opens its own group, so switching between an empty
+                                // and a filled list never reads the label cache from a Text slot.
+                                composer.V(-1307218734);
+                                String noDevicesText = m6.b_2.S(R.string.no_devices, composer);
+                                deviceLine(composer, noDevicesText,
+                                        androidx.compose.foundation.layout.b_2.f(companion, padding, 8, padding, padding),
+                                        primaryColor, fontWeight);
+                                composer.p(false);
                             } else {
+                                composer.V(-1306590211);
                                 // A nested group keyed 1849434622 keeps the cached label function
                                 // in a slot separate from the onClick cache.
                                 composer.V(1849434622);
@@ -201,20 +213,20 @@
                                 }
                                 Function1 labelOf = (Function1) cachedLabel;
                                 composer.p(false);
-                                // The list, the separator ", " and the label function go to
-                                // k5.l_2.h0, whose result is the names line.
-                                deviceNames = k5.l_2.h0(deviceList, ", ", null, null, labelOf, 30);
+                                // The first line keeps the top padding of 8 and the last line the
+                                // padding below it, so a single device is spaced as one line was.
+                                int last = deviceList.size() - 1;
+                                for (int index = 0; index <= last; index++) {
+                                    String label = String.valueOf(labelOf.invoke(deviceList.get(index)));
+                                    float top = index == 0 ? 8 : zero;
+                                    float bottom = index == last ? padding : zero;
+                                    deviceLine(composer, label,
+                                            androidx.compose.foundation.layout.b_2.f(companion, padding, top, padding, bottom),
+                                            primaryColor, fontWeight);
+                                }
+                                composer.p(false);
                             }
                             composer.p(false);
-                            // String.valueOf turns a null deviceNames into the text null, so a
-                            // null list still shows a line.
-                            String namesText = String.valueOf(deviceNames);
-                            z2_2 colorsLocal = e0.a0.a;
-                            long primaryColor = ((e0.y_2) composer.j(colorsLocal)).a;
-                            i0_2 namesStyle = b2_2.j(composer).j;
-                            n3_2.b(namesText, androidx.compose.foundation.layout.b_2.f(companion, padding, 8, padding, padding),
-                                    primaryColor, 0L, null, fontWeight, 0L, null, new n2.k_2(1), 0L, 0, false, 0, 0, namesStyle,
-                                    composer, 196656, 64984);
                             String uninstallText = m6.b_2.S(R.string.uninstall, composer);
                             i0_2 uninstallStyle = b2_2.j(composer).j;
                             // The uninstall text uses color field s of the colors local, while the
@@ -265,4 +277,14 @@
                 }
         }
     }
+
+    /**
+     * Emits one line of the installed section in the body style j, with the given color and
+     * weight.
+     */
+    private static void deviceLine(i0.s_2 composer, String text, u0.n_2 modifier, long color, g2.k_2 fontWeight) {
+        i0_2 lineStyle = b2_2.j(composer).j;
+        n3_2.b(text, modifier, color, 0L, null, fontWeight, 0L, null, new n2.k_2(1), 0L, 0, false, 0, 0, lineStyle, composer,
+                196656, 64984);
+    }
 }
